A video description can carry a negative duration, size, cover width or cover height, and today the getters hand such values straight to the ad views. None of these quantities can be below zero. Reading any of the four should give 0 when the stored value is negative, as for a video where it was never set. Stored and parcelled values should stay as they are.

The getters for duration, size, cover width and cover height each return the raw field. The class comment says outright that the setters check nothing and that negative values pass through unchanged. So a bad number supplied by whoever fills the object reaches every consumer looking like a real measurement. VideoAdView, for one, casts the result of getDuration to int and keeps it as its video duration, so a negative length ends up in the view's own state.

The natural replacement is 0. These are primitive int and long fields, so one that nobody has assigned already reads as 0, and consumers have to cope with that value today. Mapping a negative to the same result adds no new case for them. Throwing would be far too harsh for a malformed ad, and would introduce an exception where callers expect a plain number.

I considered putting the check in the setters, but that covers only one way in. The fields are public and can be assigned directly, and an object rebuilt from a parcel gets its values without any setter being involved. The getters are where all those routes meet, so a floor there covers each of them. It also leaves the stored value alone, which means the parcel contents need no change and an odd value can still be inspected in the field. The price is that code reading a public field directly still sees the raw number. I accept that and say so in the class comment, whose present wording about negatives passing through would otherwise be wrong.

Take a duration of -5000: getDuration returns -5000 now, and VideoAdView stores -5000 after the cast. With Math.max(0L, this.duration) the getter returns 0, and so does the cast. A duration of 15000 gives 15000 both before and after. Likewise a cover width of -1 comes back as -1 today and as 0 afterwards, while 1280 is untouched. If some caller treats -1 as a marker for "unknown", it would notice the difference; that is probably not the case, but it is worth a search before merging. A duration too large for an int still wraps in the view's cast. That is a matter for the cast, and capping a long getter to suit one consumer would be wrong for the others.

The string getters stay as they are, since null there is a separate question. Tests should set each of the four values to a negative number, to zero and to a positive number, and check that the getter gives 0, 0 and the same positive number. One more should assign a negative directly to the public field and confirm that the getter reports 0 while the field keeps what it was given, because that pins down the choice of place.

@@ -2,7 +2,9 @@
  * Describes one video (URL, duration, size, sha256 string, ration, cover URL and cover dimensions)
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * called through CREATOR, reads them back in that same order. The setters do no range or null
- * checks, so negative or null values pass through unchanged.
+ * checks, so the fields, and the parcel written from them, keep whatever they were given. The
+ * getters for duration, size and cover dimensions report a negative value as 0, which is also what
+ * an unset field gives. Null strings are returned unchanged.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp.model;
 
@@ -72,20 +74,30 @@
         return 0;
     }
 
+    /**
+     * Returns the cover height, or 0 if the stored value is negative.
+     */
     public int getCoverHeight() {
-        return this.coverHeight;
+        return Math.max(0, this.coverHeight);
     }
 
     public String getCoverUrl() {
         return this.coverUrl;
     }
 
+    /**
+     * Returns the cover width, or 0 if the stored value is negative.
+     */
     public int getCoverWidth() {
-        return this.coverWidth;
+        return Math.max(0, this.coverWidth);
     }
 
+    /**
+     * Returns the video duration, or 0 if the stored value is negative. The floor sits here and not
+     * in the setter because the field can also be filled directly or from a parcel.
+     */
     public long getDuration() {
-        return this.duration;
+        return Math.max(0L, this.duration);
     }
 
     public String getRation() {
@@ -96,8 +108,11 @@
         return this.sha256;
     }
 
+    /**
+     * Returns the video size, or 0 if the stored value is negative.
+     */
     public long getSize() {
-        return this.size;
+        return Math.max(0L, this.size);
     }
 
     public String getUrl() {
